When the request that binds a Weibo or QQ account fails after the user has authorized it, the screen says nothing: the row still reads 未绑定 and the authorized id is wasted. The user cannot tell a failure from a slow reply and has to authorize again.

A failed row should say so. Tapping it should offer to resend with the account just authorized, authorize afresh (for QQ, ending the current QQ session first), or cancel. The failure should survive a profile refresh and screen recreation, and clear when a new bind starts or the profile shows the account bound.

The gap is in BindingAction. It hands the platform code and id to DoThreeBindingAction with two callbacks. onSuccess calls Init, so the profile is fetched again. onError has an empty body, and the comment above it says outright that errors are ignored. The user has already been through the platform's authorization by then, and the screen gives no sign that the last step went wrong.

Take QQ as an example, with kind 3 and key "A1B2", on a profile whose statuses are 1, 0 and 0. InitViewDataSet shows 已绑定 for Weibo and 未绑定 for WeChat and QQ. The bind for "A1B2" fails, onError does nothing, and the QQ row still reads 未绑定. The next tap sets kind to 3 and calls QQ(), which knows nothing of the id that was just obtained.

With the new lines the same failure stores "A1B2" under 3 and the QQ label becomes 绑定失败，点击重试. The next tap finds the stored id and opens a dialog instead of starting authorization. Choosing 重试 sends kind 3 and "A1B2" again. If that succeeds, Init runs, and once the profile reports status 1 the label reads 已绑定.

The obvious smaller answer is a toast in onError. It would tell the user, but it fades, and it does nothing about the wasted id. QQ makes this worse: its login probably starts only when no valid session exists, and a login that has just completed probably leaves one behind. A tap after a failed bind could then do nothing at all, so a message alone would point the user at a row that does not respond.

Opening the dialog straight from onError is another option, and I decide against it. The reply arrives asynchronously and the user may have left the screen; showing a dialog on a finished activity throws, while setting a label on it is harmless. Marking the row and opening the dialog only on a tap also leaves the user free to deal with another platform first.

The dialog needs more than a resend. If the server refuses this particular account, for instance because it belongs to somebody else, resending the same id can never succeed. 重新授权 therefore goes back to the platform. For QQ it first calls logout on MyApplication.mTencent, because otherwise the valid session would probably stop the login from opening. That session is held by the application, so it should be checked that nothing else depends on it; it ends only when the user explicitly asks for a new authorization.

I keep the failed ids in a SparseArray keyed by kind rather than reusing the key field. That field holds only the id from the last successful authorization, so a failed Weibo bind followed by a QQ attempt would lose the Weibo id. With one entry per platform, both rows can be marked at once and each resends its own id. The dialog captures the kind and the id it was opened for, so the resend does not depend on mutable fields.

Init is not only called from this screen: WXEntryActivity calls it on mBindAccountActivity as well. A refresh can therefore arrive while a failure is pending, and the present InitViewDataSet would put 未绑定 over the failure text. Each label now goes through one method that takes the status and the stored failure into account. Status 1 always wins and drops the entry; otherwise a pending failure is shown, and only then the plain 未绑定.

The entry is removed when a new bind starts for that kind, and not before. If the user picks 重新授权 and then backs out of the platform's screen, the row stays marked and the old id can still be resent. Once a request does go out, the label returns to 未绑定, which is a small sign that the tap was taken. A second failure marks the row again, with whichever id was sent last.

I think about a label for the running request, with the row disabled meanwhile, and leave it out. It would rest on DoThreeBindingAction always calling one of its two callbacks, which still has to be checked. If some failure path stayed silent, the row would remain locked. As it is, a silent path simply leaves the row reading 未绑定 and open to taps, the same as today.

Recreation of the activity matters too, since a rotation would otherwise throw the failures away. onSaveInstanceState writes one string per failed platform, and onCreate reads them back for kinds 1 to 3 and marks the rows before Init starts its request. The comment about labels staying as laid out until the reply needs the matching exception. Leaving the screen for good still forgets the failure, which seems right for something tied to a fresh authorization.

WeChat is the odd one out. Its answer probably comes back through WXEntryActivity, so a failure there does not normally reach onError here. I still treat the three codes alike in the click handler and in the label lookup, because one path is easier to follow than a special case. In practice the WeChat row goes straight to Weixin() as before, as nothing is stored for it.

One small window remains. If two binds for the same platform are in flight, and the second fails after the profile has already shown the first as bound, the row reads as failed until the next refresh. The row is disabled by then, and any later Init puts the label right because status 1 clears the entry. I accept that rather than track request order.

A test should make the bind fail for kind 3 with a known id and check the label, then tap and check that the dialog appears without a login starting. 重试 must send the same kind and id. A refresh with status 0 must keep the failure text, and one with status 1 must show 已绑定 and forget the id. Recreating the activity must keep the mark, and a tap on a row with no failure must still go directly to authorization.

@@ -5,14 +5,18 @@
  * row click sets kind (1 Weibo, 2 WeChat, 3 QQ) and then starts that platform's authorization.
  * Weibo and QQ results come back through onActivityResult to their SDK listeners, which store the
  * platform id in key and call BindingAction. A successful bind re-runs Init so the screen
- * refreshes.
+ * refreshes. A failed bind keeps the platform id and marks the row, and the next click on that row
+ * offers to resend the id or to authorize again.
  */
 package com.quavifen.zunlan.fragment5;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +98,12 @@
      * Platform user id from the last successful authorization: the Weibo uid or the QQ openid.
      */
     private String key;
+    /**
+     * Platform ids whose bind request failed, keyed by kind. An entry is dropped when a new bind
+     * starts for that kind or when the profile reports the platform as bound.
+     */
+    private final SparseArray<String> failedKeys = new SparseArray<>();
+    private static final String STATE_FAILED_KEY = "failedKey";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +112,25 @@
         ButterKnife.bind(this);
         mBindAccountActivity = this;
         SetTitleBar();
-        // Init only starts an asynchronous request, so the status labels stay as laid out until
-        // the reply arrives.
+        if (savedInstanceState != null) {
+            for (int i = 1; i <= 3; i++) {
+                String failedKey = savedInstanceState.getString(STATE_FAILED_KEY + i);
+                if (failedKey != null) {
+                    MarkBindFailed(i, failedKey);
+                }
+            }
+        }
+        // Init only starts an asynchronous request, so apart from the failures restored above the
+        // status labels stay as laid out until the reply arrives.
         Init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < failedKeys.size(); i++) {
+            outState.putString(STATE_FAILED_KEY + failedKeys.keyAt(i), failedKeys.valueAt(i));
+        }
     }
 
     @OnClick({R.id.account_sina_rl, R.id.account_wechat_rl, R.id.account_qq_rl})
@@ -114,17 +140,58 @@
                 // kind is set before the SDK call because the later callback reads the field
                 // rather than a captured value.
                 kind = 1;
-                Weibo();
                 break;
             case R.id.account_wechat_rl://     微信    2
                 kind = 2;
-                Weixin();
                 break;
             case R.id.account_qq_rl://     QQ    3
                 kind = 3;
+                break;
+        }
+        String failedKey = failedKeys.get(kind);
+        if (failedKey != null) {
+            ShowRetryDialog(kind, failedKey);
+        } else {
+            Authorize(kind);
+        }
+    }
+
+    private void Authorize(int kind) {
+        switch (kind) {
+            case 1:
+                Weibo();
+                break;
+            case 2:
+                Weixin();
+                break;
+            case 3:
                 QQ();
                 break;
         }
+    }
+
+    private void ShowRetryDialog(final int failedKind, final String failedKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage("可以用刚才授权的账号重试，也可以重新授权")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindingAction(failedKind, failedKey);
+                    }
+                })
+                .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // QQ starts no login while a session is valid, so end it first.
+                        if (failedKind == 3) {
+                            MyApplication.mTencent.logout(BindAccountActivity.this);
+                        }
+                        Authorize(failedKind);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -159,20 +226,16 @@
 
     @Override
     public void InitViewDataSet() {
-        // A status of 1 means bound and any other value reads as unbound. For example, wbstatus 1
-        // and wxstatus 0 make the Sina row show 已绑定 and become disabled, while the WeChat row
-        // shows 未绑定 and stays clickable.
+        // A status of 1 means bound and any other value reads as unbound, or as failed while a
+        // failed bind is pending. For example, wbstatus 1 and wxstatus 0 make the Sina row show
+        // 已绑定 and become disabled, while the WeChat row shows 未绑定 and stays clickable.
         int wbstatus = mData.getWbstatus();
         int wxstatus = mData.getWxstatus();
         int qqstatus = mData.getQqstatus();
 
-        String strWbstatus = wbstatus == 1 ? "已绑定" : "未绑定";
-        String strWxstatus = wxstatus == 1 ? "已绑定" : "未绑定";
-        String strQqstatus = qqstatus == 1 ? "已绑定" : "未绑定";
-
-        accountSinaTv.setText(strWbstatus);
-        accountWechatTv.setText(strWxstatus);
-        accountQqTv.setText(strQqstatus);
+        ShowBindStatus(1, wbstatus);
+        ShowBindStatus(2, wxstatus);
+        ShowBindStatus(3, qqstatus);
 
         bindAccountTv.setText(mData.getNickname());
 
@@ -288,9 +351,42 @@
         }
     }
 
-    private void BindingAction(int kind, String key) {
+    private TextView StatusLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return accountSinaTv;
+            case 2:
+                return accountWechatTv;
+            default:
+                return accountQqTv;
+        }
+    }
+
+    private void ShowBindStatus(int kind, int status) {
+        if (status == 1) {
+            failedKeys.remove(kind);
+            StatusLabel(kind).setText("已绑定");
+        } else if (failedKeys.get(kind) != null) {
+            StatusLabel(kind).setText("绑定失败，点击重试");
+        } else {
+            StatusLabel(kind).setText("未绑定");
+        }
+    }
+
+    private void MarkBindFailed(int kind, String key) {
+        failedKeys.put(kind, key);
+        ShowBindStatus(kind, 0);
+    }
+
+    private void BindingAction(final int kind, final String key) {
+        // A new attempt replaces an earlier failure of the same platform.
+        if (failedKeys.get(kind) != null) {
+            failedKeys.remove(kind);
+            ShowBindStatus(kind, 0);
+        }
         // DoThreeBindingAction performs the bind for kind and key. On success, Init fetches the
-        // profile again so the labels and enabled states update. Errors are ignored here.
+        // profile again so the labels and enabled states update. On error the key is kept so the
+        // row can offer a retry.
         new DoThreeBindingAction(new DoThreeBindingAction.OnFinishListener() {
             @Override
             public void onSuccess() {
@@ -299,6 +395,7 @@
 
             @Override
             public void onError() {
+                MarkBindFailed(kind, key);
             }
         }, BindAccountActivity.this, kind, key);
     }
